When an Oracle query selects something but has no FROM objects, the generated SQL reads from a bare DUAL. Oracle looks in the current schema first, so if that schema has its own table or synonym called DUAL, the query silently reads that instead and can return the wrong number of rows. Callers need a way to ask, per query, for the reference to name the SYS-owned table explicitly. Queries that do not ask must generate exactly the text they do today. The choice must survive copying and count when two queries are compared.

When a query has at least one select object and no FROM objects, appendFromSQL writes the word FROM, a space, the DUAL constant, another space and a newline. The constant is the bare string "DUAL", so the text never says whose DUAL is meant. In every other case the method hands over to the superclass. That one fallback branch is the only place in this method where the class itself picks a table on the user's behalf, and so the only place where it has to be sure it picks the right one.

The weakness comes from how Oracle resolves an unqualified name. It looks for an object in the current schema before it falls back to the public synonym. Normally nothing is in the way and DUAL ends up at the one-row table owned by SYS. If the current schema holds a table, view or synonym of the same name, the generated statement reads that object without any error. A select of one constant then returns as many rows as the private object happens to have, possibly none.

The simplest cure would be to write SYS.DUAL always. I don't want that. It would alter the text of every table-less query, and that text is probably compared, displayed or saved somewhere in the program. Most users also expect to see the familiar FROM DUAL in SQL they are editing. So the qualified form has to be something a caller opts into, with the bare name as the default.

Changing the value of DUAL itself is no better. It is a public constant documented as the table's name, and other code may match a FROM entry against it. I leave it at "DUAL" and keep the owner as a separate private constant. I also considered letting the caller supply an arbitrary schema or table name, but that raises questions of quoting and validation for no gain, since the table that matters always belongs to SYS. A boolean on the query, called dualQualified, says all that is needed.

Take a query with the single select expression 1 and no FROM objects. Today the method appends "FROM DUAL" followed by a space and a newline, whatever the caller would prefer. With the flag left at false the new code appends the same characters. With the flag set to true it appends "FROM SYS.DUAL", then the same space and newline, so later clauses stay separated as before. If the current schema has its own DUAL with three rows, the first form gives three rows and the second gives one.

Now take a query that does have a FROM object, or one with neither selects nor FROM objects. The condition that chooses between the superclass and the fallback is untouched, so both still go to super.appendFromSQL and the flag has no influence on what this method appends. In particular, a user who lists DUAL explicitly as a FROM object keeps exactly what they wrote. I think that is right: the flag is about the table this class fills in, not about names the user chose. The setter's comment should say so.

Because the flag is state that shapes the SQL, it has to travel with the query. copyTo delegates to copyToImpl, which can't know about a field declared here, so I assign the flag straight after that call. Assigning it unconditionally matters when a target is passed in: the target is overwritten, and a stale true on it must not outlive a copy from a query whose flag is false.

The same holds for equals. At present it checks the type and then relies on equalsImpl; two queries differing only in the flag would compare as equal, and a change of the setting could go unnoticed by anything that looks for differences. I compare the flags between the type check and equalsImpl. Queries that never touch the flag both hold false, so their comparison still rests on equalsImpl alone. The new check can only make fewer pairs equal, so it can't break agreement with whatever hash code is in force. What remains to be checked is whether the surrounding model discovers properties through their accessors; if it does, the new pair would probably show up there as an ordinary boolean.

Tests should pin the exact fallback text for both values of the flag, including the trailing space and newline. They should also show that a query with a FROM object yields the same text either way, that a copy carries the flag both to a new instance and onto an existing target holding the opposite value, and that two otherwise identical queries are unequal when only the flag differs and equal again once it matches.

@@ -8,7 +8,10 @@
 import oracle.javatools.db.sql.SelectObject;
 
 /**
- * This defines a declarative Oracle query
+ * This defines a declarative Oracle query. A query which selects something without
+ * naming any FROM objects reads from Oracle's DUAL table; the query can be asked to
+ * qualify that table with its owning schema, so that an object of the same name in
+ * the current schema is not picked up instead.
  */
 public class OracleSQLQuery extends AbstractSQLQuery implements DeclarativeSQLQuery {
 
@@ -16,6 +19,16 @@
      * The name of Oracle's DUAL table.
      */
     public static final String DUAL = "DUAL";
+
+    /**
+     * The schema which owns Oracle's DUAL table.
+     */
+    private static final String DUAL_OWNER = "SYS";
+
+    /**
+     * Whether the generated SQL names DUAL together with its owning schema.
+     */
+    private boolean dualQualified;
 
     /**
      * This makes a copy of this query.
@@ -29,6 +42,7 @@
     public DBObject copyTo(DBObject target, DBObject copyParent, IDPolicy idPolicy) {
         OracleSQLQuery copy = (target != null ? (OracleSQLQuery) target : new OracleSQLQuery());
         copyToImpl(copy, copyParent, idPolicy);
+        copy.dualQualified = dualQualified;
         return copy;
     }
 
@@ -40,7 +54,9 @@
      */
     @Override
     public boolean equals(Object target) {
-        return ((target instanceof OracleSQLQuery) && equalsImpl((OracleSQLQuery) target));
+        return ((target instanceof OracleSQLQuery)
+                && (dualQualified == ((OracleSQLQuery) target).dualQualified)
+                && equalsImpl((OracleSQLQuery) target));
     }
 
     /**
@@ -54,12 +70,16 @@
         FromObject[] froms = getFromObjects();
         SelectObject[] selects = getSelectObjects();
         // DUAL is used only when a query selects something but names no FROM objects. For example,
-        // a single selected expression with no tables becomes "FROM DUAL". A query with neither
-        // selects nor FROM objects goes to the superclass.
+        // a single selected expression with no tables becomes "FROM DUAL", or "FROM SYS.DUAL" if
+        // the table is to be qualified. A query with neither selects nor FROM objects goes to the
+        // superclass.
         if ((froms.length >= 1) || (selects.length <= 0)) {
             super.appendFromSQL(sql);
         } else {
             sql.append("FROM").append(' ');
+            if (dualQualified) {
+                sql.append(DUAL_OWNER).append('.');
+            }
             // The trailing space and newline keep later clauses separated from DUAL.
             sql.append(DUAL).append(' ').append('\n');
         }
@@ -73,4 +93,24 @@
         // Every Oracle query is declared declarative, whatever its contents.
         return true;
     }
+
+    /**
+     * This indicates whether the SQL of this query names DUAL together with its owning schema.
+     *
+     * @return true if DUAL is qualified, false (the default) if it appears by its bare name
+     */
+    public boolean isDualQualified() {
+        return dualQualified;
+    }
+
+    /**
+     * This sets whether the SQL of this query names DUAL together with its owning schema. It
+     * only matters for a query which selects something but has no FROM objects; a FROM object
+     * which names DUAL explicitly is left as it is.
+     *
+     * @param dualQualified true to qualify DUAL, false to use its bare name
+     */
+    public void setDualQualified(boolean dualQualified) {
+        this.dualQualified = dualQualified;
+    }
 }
